When a search result section fails to draw, the logs say too little to find the cause. A cell of the wrong type throws without saying which section held it or where it sat in the list. A section kind with no layout also throws, and we never record which class it was. We want failures while drawing section cells to leave a log entry giving the section class and how far drawing got. Optional detailed logging should cover empty sections, column count, cell counts and repeated cell ids. Drawing, exceptions and callers must stay as they are, and no cell ids or contents may be logged.

The two cell loops do the same job for two kinds of section. Each takes an element as a plain Object, casts it to DruidsField or ServiceCell, reads its id, opens a movable group keyed by that id, and hands the cell to its renderer. Nothing in either loop records progress. If anything goes wrong in the middle, the only evidence is the exception itself, which knows nothing of the list it came from.

A wrong cell type shows the gap best. The ClassCastException from the cast normally names the two classes involved, which helps a little, but it gives no index and no section. A null element is worse: it passes the cast and then fails with a NullPointerException where id is read. A failure inside renderExpandableMenu or ServiceCellItem is no better, because the stack trace shows the loop but not which cell it was on.

The last branch of renderCells has a related problem. When the section is neither a FieldsSection nor a ServicesSection, the code throws whatever It.b_2.s returns, and that call receives an integer, the composer and false. The section is not among the arguments, so the exception probably cannot say which class was unsupported. Whoever adds a new kind of section and forgets this branch needs exactly that fact.

My first thought is a type check before each cast. That would cover the wrong type and the null element, but not a failure in the cell renderer, which is at least as likely. Catching RuntimeException around the loop, logging, and rethrowing the same object covers all of these from one spot. Callers still receive the same exception instance, with the same type, message and stack trace. Skipping the bad cell would be a change in behaviour, so I leave that alone.

Both loops need the same bookkeeping, so I put it in one small private nested class, CellDiagnostics, instead of writing counters and messages twice. It holds the section, the expected cell class, the number of cells reached and the last cell seen. The loops tell it when a cell is taken, when its id is known, when the pass finishes and when it fails. It never decides anything about drawing.

For the log itself I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it has the level checks I need. Failures go out as severe. Everything else goes out at FINE behind isLoggable, because composable functions run again whenever their inputs change, and a message per pass at a normal level would bury the useful entries.

Take a FieldsSection whose cells are two DruidsField objects and then a ServiceCell. Today the first two are drawn and the third cast throws ClassCastException with no position. With the new code the same two are drawn and the same exception leaves the method, but first a severe entry says that composing the section failed with java.lang.ClassCastException, that the last cell reached was index 2 with the class of the ServiceCell, and that DruidsField cells were expected.

The wording "last cell reached" is deliberate. The try block surrounds the whole loop, so an exception may also come from the iterator when it is asked for the next element, after the previous cell was drawn without trouble. Saying that the cell at that index failed would then be wrong. If the iterator fails before giving anything, the count is still 0 and the message says that no cell was reached, so no index of -1 can appear.

Repeated ids deserve a diagnostic because the movable group relies on them: the existing comments say that the key is what lets state follow a cell when the list is reordered. Two cells with one id are no longer told apart by that key, and nothing fails, so the symptom would be state turning up on the wrong row. For a ServicesSection with ids a, b, a, today's code draws three cells silently. With FINE on, the new code draws the same three and reports that the cell at index 2 repeats the id of index 0, then that 3 cells with 2 distinct ids were composed.

Tracking ids needs a map, and I do not want that cost on ordinary passes. The map is created only if FINE is enabled when the pass starts, and its absence also switches off the finishing message, so one pass is either fully detailed or not at all. What remains otherwise is one small object and a counter per pass. Ids are used as map keys but never printed: the messages hold indexes, counts and class names, so nothing a user searched for reaches the log. For the same reason I log the class of the exception and not its message.

The empty state and the column count get a FINE message each. An empty result list and a wrongly filled section look the same on screen, so the message names the section class that reported no cells. The column count is logged right after it is read and before the scroll spec is built from it, so it is on record even if setting up the scroll goes wrong.

One edge case needs care. A null section is not an instance of either known class, so in renderCells it lands in the unsupported branch and gets the exception from It.b_2.s. Calling getClass on it for the log would replace that exception with a NullPointerException. I therefore go through a helper that returns the text null for a missing object, and the same helper serves for null cells.

The public methods keep their names, parameters and return types. SectionContent calls renderSection and renderCells, and PlaceholderContent calls renderEmptyState, so those signatures have to hold, and they do. The group keys, the change bits passed to each cell and the order of composer calls stay the same inside the loops. The comment at the top gains a sentence about logging, and the one in the unsupported branch now explains why the class is logged there.

A test should attach a handler to the logger and pin down a few things. A wrong cell at index 2 gives one severe entry with that index, and the exception is still a ClassCastException. A null cell still gives a NullPointerException. An unknown section class is named in a severe entry and the same exception as before follows. With FINE on, ids a, b, a give one repeat message and the count of 3 and 2; with FINE off, a healthy section logs nothing. A check that no id text appears in any message would guard the privacy point.

@@ -4,7 +4,8 @@
  * per-service layout by the Section's runtime class, and renderServiceCells lays service cells out
  * against one horizontal scroll. Each function opens a restart group and may skip when its inputs
  * are unchanged; after closing the group it registers, through updateScope, a block that calls it
- * again.
+ * again. A failure while cells are composed, or a section with no layout, is logged as severe
+ * before it is thrown on; at FINE each pass also logs what it composed and any repeated cell ids.
  */
 package app.facet;
 
@@ -38,7 +39,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SectionsKt {
+    private static final Logger LOGGER = Logger.getLogger(SectionsKt.class.getName());
+
     /**
      * Ignores the passed modifier. The second parameter's change bits are forced to 0x30, so only
      * the section decides whether the call can be skipped.
@@ -66,6 +74,9 @@
             // empties or fills.
             if (section.getCells().isEmpty()) {
                 $composer2.startReplaceGroup(-323025139);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing the empty state: " + classNameOf(section) + " has no cells");
+                }
                 renderEmptyState(null, $composer2, 0);
                 $composer2.endReplaceGroup();
             } else {
@@ -162,18 +173,27 @@
             // throws ClassCastException.
             Iterable p = (Iterable) ((FieldsSection) section).cells;
             Iterable field$iv = p;
-            for (Object local : field$iv) {
-                DruidsField field = (DruidsField) local;
-                int $changed$iv = -1748354488;
-                Object id = field.id;
-                // A movable group keyed by field.id lets Compose keep each field's state with that
-                // field when the list is reordered.
-                $composer2.startMovableGroup($changed$iv, id);
-                // Masking with 0x70 passes the modifier's change bits through unchanged, since
-                // modifier is the second parameter in this call as well.
-                MenuComponents.renderExpandableMenu(field, modifier, null, $composer2, tmpColor & 0x70, 2);
-                $composer2.endReplaceGroup();
-            }
+            CellDiagnostics diagnostics = new CellDiagnostics(section, DruidsField.class);
+            try {
+                for (Object local : field$iv) {
+                    diagnostics.onCell(local);
+                    DruidsField field = (DruidsField) local;
+                    int $changed$iv = -1748354488;
+                    Object id = field.id;
+                    diagnostics.onId(id);
+                    // A movable group keyed by field.id lets Compose keep each field's state with
+                    // that field when the list is reordered.
+                    $composer2.startMovableGroup($changed$iv, id);
+                    // Masking with 0x70 passes the modifier's change bits through unchanged, since
+                    // modifier is the second parameter in this call as well.
+                    MenuComponents.renderExpandableMenu(field, modifier, null, $composer2, tmpColor & 0x70, 2);
+                    $composer2.endReplaceGroup();
+                }
+            } catch (RuntimeException e) {
+                diagnostics.onFailure(e);
+                throw e;
+            }
+            diagnostics.onFinished();
             $composer2.endReplaceGroup();
         } else if (section instanceof ServicesSection) {
             $composer2.startReplaceGroup(-1677109612);
@@ -181,6 +201,9 @@
             $composer2.endReplaceGroup();
         } else {
             // Any other Section implementation ends in throwing the value returned by It.b_2.s.
+            // That call is not given the section, so the section's class is logged here.
+            LOGGER.severe("No cell layout for section class " + classNameOf(section)
+                    + "; expected FieldsSection or ServicesSection");
             throw It.b_2.s(-1677115062, $composer2, false);
         }
         ScopeUpdateScope tmpColor2 = $composer2.endRestartGroup();
@@ -211,21 +234,33 @@
             // The section's columnCount goes into the scroll spec. The horizontal scroll and the
             // parameters built from it are created once per call and handed to every cell.
             int columnCount = servicesSection.columnCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Laying out " + classNameOf(servicesSection) + " with columnCount " + columnCount);
+            }
             float zero = 0.0f;
             HorizontalScroll scroll = ScrollSpecsKt.rememberHorizontalScroll(ScrollSpecsKt.createDefaultScrollSpec(columnCount, zero, null, 62), null, $composer2, 2);
             ScrollParameters parameters = ScrollSpecsKt.rememberScrollParameters(scroll, ScrollTableKt.rememberScrollableState(scroll, $composer2), $composer2);
             Iterable p = (Iterable) servicesSection.cells;
             Iterable cell$iv = p;
+            CellDiagnostics diagnostics = new CellDiagnostics(servicesSection, ServiceCell.class);
             // Every ServiceCell gets the same parameters object, and each cell's movable group is
             // keyed by cell.id, so its state follows it when the list is reordered.
-            for (Object local : cell$iv) {
-                ServiceCell cell = (ServiceCell) local;
-                int $changed$iv = 993723498;
-                Object id = cell.id;
-                $composer2.startMovableGroup($changed$iv, id);
-                ServiceCellKt.ServiceCellItem(cell, modifier, parameters, $composer2, tmpColor & 0x70, 0);
-                $composer2.endReplaceGroup();
-            }
+            try {
+                for (Object local : cell$iv) {
+                    diagnostics.onCell(local);
+                    ServiceCell cell = (ServiceCell) local;
+                    int $changed$iv = 993723498;
+                    Object id = cell.id;
+                    diagnostics.onId(id);
+                    $composer2.startMovableGroup($changed$iv, id);
+                    ServiceCellKt.ServiceCellItem(cell, modifier, parameters, $composer2, tmpColor & 0x70, 0);
+                    $composer2.endReplaceGroup();
+                }
+            } catch (RuntimeException e) {
+                diagnostics.onFailure(e);
+                throw e;
+            }
+            diagnostics.onFinished();
         }
         ScopeUpdateScope tmpColor2 = $composer2.endRestartGroup();
         if (tmpColor2 == null) {
@@ -238,6 +273,70 @@
         tmpColor2.updateScope(p2);
     }
 
+    /** Class name for log messages; a missing object gives "null" instead of a failure. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Follows one pass over a section's cells and logs how it went. It only reports: no cell is
+     * skipped, and the caller rethrows any failure. Messages give indexes, counts and class names,
+     * never ids or cell contents.
+     */
+    private static final class CellDiagnostics {
+        private final Object section;
+        private final Class<?> expectedType;
+        // Index of the latest cell seen for each id. Null when FINE is off, so that an ordinary
+        // pass does not pay for the map.
+        private final Map<Object, Integer> indexById;
+        private int reached;
+        private Object lastCell;
+
+        CellDiagnostics(Object section, Class<?> expectedType) {
+            this.section = section;
+            this.expectedType = expectedType;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.indexById = new HashMap<Object, Integer>();
+            } else {
+                this.indexById = null;
+            }
+        }
+
+        /** Called before the cast, so that a cell of the wrong type is already counted. */
+        void onCell(Object cell) {
+            reached++;
+            lastCell = cell;
+        }
+
+        void onId(Object id) {
+            if (indexById == null) {
+                return;
+            }
+            int index = reached - 1;
+            Integer earlier = indexById.put(id, index);
+            if (earlier != null) {
+                LOGGER.fine("Cell at index " + index + " of " + classNameOf(section)
+                        + " repeats the id of index " + earlier);
+            }
+        }
+
+        void onFinished() {
+            if (indexById != null) {
+                LOGGER.fine("Composed " + reached + " cells of " + classNameOf(section) + " with "
+                        + indexById.size() + " distinct ids");
+            }
+        }
+
+        /** The iterator can fail too, so the message names the last cell reached, not a culprit. */
+        void onFailure(RuntimeException failure) {
+            String progress = reached == 0
+                    ? "no cell was reached"
+                    : "last cell reached was index " + (reached - 1) + " (" + classNameOf(lastCell) + ")";
+            LOGGER.severe("Composing " + classNameOf(section) + " failed with " + classNameOf(failure)
+                    + "; " + progress + ", expected cells of " + expectedType.getName());
+        }
+    }
+
     /** renderServiceCells under the name its callers use. */
     public static final void ServicesSectionView(ServicesSection servicesSection, Modifier modifier, Composer composer, int changed) {
         renderServiceCells(servicesSection, modifier, composer, changed);
